Retuning the endpoint manager through Engine means one remote getter or setter call per attribute, a dozen of them, and then remembering to call update_ep_mgr_from_attrs. Nothing groups related changes. A caller that simply writes every value back can overwrite a value another administrator changed in the meantime.

Callers should be able to read the tuning attributes as one set, change a few, and have only those changes written, followed by a single update call. The result should say whether anything was written. Existing implementors of the interface must keep compiling unchanged.

The interface exposes the endpoint manager's tuning knobs as plain CORBA attributes. Each of epmgr_flags, max_epmgr_rpc_threads, max_jobs, max_install, max_sgp, max_after, login_interval, stanza_interval, automigrate, logging_level, migrate_max and max_iom_records is a getter and setter pair that may throw org.omg.CORBA.SystemException. The interface also offers update_ep_mgr_from_attrs, which takes no arguments and returns nothing. Its name suggests it hands the current attribute values to the running manager. That is probably so, though how it is used in the server still has to be checked.

So a caller who wants to raise the job limit and shorten the login interval has to make several setter calls and then the update call. The interface says nothing about how these fit together. The file's own comment only says that attributes map to getter and setter pairs.

The awkward part is the usual pattern for a settings screen or a script. It reads everything, lets the user change something, and then writes everything back. Any attribute that another administrator changed between the read and the write is silently reverted. Writing all twelve values also costs twelve remote calls even when the user touched one field.

What I want is a snapshot type that lives with the interface. A static read takes one getter call per attribute. An instance apply takes the engine and a base snapshot and writes only the fields where the snapshot differs from the base. It then calls update_ep_mgr_from_attrs once, and only if something was written. The boolean result tells the caller whether any write happened.

Passing null as the base means "write every field". That covers a caller that builds a snapshot from scratch, for example from a saved configuration, and wants all of it applied.

The interface itself suggests another route: add new methods to Engine. That would break every implementor. Engine is implemented by _EngineStub, and EpMgr extends it, so an abstract method would force changes in files outside this one. Default methods would avoid that but depend on the language level the project builds with, which I do not want to rely on here.

A class nested in an interface is implicitly public and static at any language level. It adds nothing that implementors must provide, and EpMgr inherits it. The name mapping in the type repository only refers to the interface name, which stays the same. So I am making EpMgrSettings a final nested class with public fields named exactly like the attributes. That keeps the mapping obvious and matches how the generated holder-style types in this package expose data.

I am deliberately leaving some attributes out. invalid_chars, labelspace and chk_cntl_chars govern label checking. credentials_lookup and run_policy switch behaviour on and off rather than size anything. Two of those are strings, and a null in a string field would need a separate meaning.

The numeric tuning values are the ones that get adjusted together when a site grows. They are all primitives, so comparing with != is exact and there is no null case. If the label attributes need the same treatment later, they can go in a separate snapshot.

The base-diff design is what avoids the lost update. Take an example. The caller reads the settings twice, once as base and once as want, and both show max_jobs 20 and login_interval 300. Meanwhile another administrator sets max_sgp from 5 to 8 on the server. The caller changes want.max_jobs to 40 and calls want.apply(engine, base). Only max_jobs(40) is sent, followed by update_ep_mgr_from_attrs, and apply returns true. max_sgp stays at 8 on the server.

Under the present approach, writing back all attributes would have sent max_sgp(5) and undone the other change. If want equals base in every field, apply makes no setter call, skips the update call and returns false. With a null base, all twelve setters run in declaration order and then the single update call.

The main edge case is failure partway. The setters are separate remote calls, so if the third one throws a SystemException, the first two values are already stored in the attributes. The exception propagates, and update_ep_mgr_from_attrs is never reached because it comes after all the setters.

I cannot make that atomic from the client side. I will state it in the class comment so callers know that a retry with the same base is safe: fields already written will simply be written again with the same values.

Concurrent changes to the same field are not detected. If another administrator also changed max_jobs, the caller's value wins. That is the normal last-writer rule for these attributes, and it is narrower than today's whole-set overwrite.

Beyond the class itself, the documentation around the attributes should say which ones belong to the snapshot, so someone adding a new tuning attribute knows to extend it. I am adding a sentence to the interface comment at the top that points to the nested class. I am also adding short group comments above epmgr_flags, login_interval and automigrate naming the attributes each group contributes. The update_ep_mgr_from_attrs declaration gets a comment saying that apply calls it once after its writes.

None of these comments claim anything about what the server does with the values. No existing comment becomes false: the top comment's statements about getter and setter pairs and ExException still hold, because the nested class declares only SystemException, which is unchecked.

The class goes directly after the max_iom_records pair, the last of the attributes it covers, and before the endpoint_login operation. The fields appear in the same order as the attributes, and read and apply follow that order. That makes a missing field easy to spot in review. The field types copy the getter return types exactly: int for epmgr_flags, max_epmgr_rpc_threads, logging_level and migrate_max, and short for the rest. No casts are needed.

A test needs an Engine that records calls. Given how many methods the interface has, a java.lang.reflect.Proxy is probably the cheapest way to build one. The test should pin that read makes exactly the twelve getter calls. It should check that apply with a base equal to the snapshot makes no calls at all and returns false. A single changed field should produce exactly that setter followed by one update_ep_mgr_from_attrs, in that order, and return true. A null base should produce all twelve setters and then the update.

A fifth case should make one setter throw and check that the update call does not happen and the exception reaches the caller.

@@ -21,6 +21,8 @@
 /**
  * Attributes map to getter and setter pairs of the same name that may throw SystemException.
  * Operations declare at most ExException.
+ * The endpoint manager tuning attributes can also be read as one set and written back together
+ * through the nested EpMgrSettings class.
  */
 public interface Engine
 	extends Base, EpDb, PolicyDrivenBase {
@@ -41,6 +43,10 @@
     void chk_cntl_chars(short _chk_cntl_chars)
 	throws org.omg.CORBA.SystemException;
 
+    /**
+     * epmgr_flags, max_epmgr_rpc_threads and the job limits max_jobs, max_install, max_sgp and
+     * max_after are part of EpMgrSettings.
+     */
     int epmgr_flags()
 	throws org.omg.CORBA.SystemException;
     void epmgr_flags(int _epmgr_flags)
@@ -71,6 +77,9 @@
     void max_after(short _max_after)
 	throws org.omg.CORBA.SystemException;
 
+    /**
+     * login_interval and stanza_interval are part of EpMgrSettings.
+     */
     short login_interval()
 	throws org.omg.CORBA.SystemException;
     void login_interval(short _login_interval)
@@ -81,6 +90,9 @@
     void stanza_interval(short _stanza_interval)
 	throws org.omg.CORBA.SystemException;
 
+    /**
+     * automigrate, logging_level and migrate_max are part of EpMgrSettings.
+     */
     short automigrate()
 	throws org.omg.CORBA.SystemException;
     void automigrate(short _automigrate)
@@ -96,6 +108,9 @@
     void migrate_max(int _migrate_max)
 	throws org.omg.CORBA.SystemException;
 
+    /**
+     * EpMgrSettings.apply calls this once after its setter calls, and only if it wrote anything.
+     */
     void update_ep_mgr_from_attrs()
 	   ;
 
@@ -116,6 +131,103 @@
 	throws org.omg.CORBA.SystemException;
     void max_iom_records(short _max_iom_records)
 	throws org.omg.CORBA.SystemException;
+
+    /**
+     * A snapshot of the endpoint manager tuning attributes: epmgr_flags, max_epmgr_rpc_threads,
+     * the job limits, the two intervals, automigrate, logging_level, migrate_max and
+     * max_iom_records. read fetches them with one getter call each. apply writes every field that
+     * differs from base, or every field when base is null, then calls update_ep_mgr_from_attrs
+     * once if anything was written, and reports whether it was. If a setter throws, the values
+     * written before it stay in the attributes and update_ep_mgr_from_attrs is not called.
+     */
+    final class EpMgrSettings {
+        public int epmgr_flags;
+        public int max_epmgr_rpc_threads;
+        public short max_jobs;
+        public short max_install;
+        public short max_sgp;
+        public short max_after;
+        public short login_interval;
+        public short stanza_interval;
+        public short automigrate;
+        public int logging_level;
+        public int migrate_max;
+        public short max_iom_records;
+
+        public static EpMgrSettings read(Engine eng)
+	    throws org.omg.CORBA.SystemException {
+            EpMgrSettings s = new EpMgrSettings();
+            s.epmgr_flags = eng.epmgr_flags();
+            s.max_epmgr_rpc_threads = eng.max_epmgr_rpc_threads();
+            s.max_jobs = eng.max_jobs();
+            s.max_install = eng.max_install();
+            s.max_sgp = eng.max_sgp();
+            s.max_after = eng.max_after();
+            s.login_interval = eng.login_interval();
+            s.stanza_interval = eng.stanza_interval();
+            s.automigrate = eng.automigrate();
+            s.logging_level = eng.logging_level();
+            s.migrate_max = eng.migrate_max();
+            s.max_iom_records = eng.max_iom_records();
+            return s;
+        }
+
+        public boolean apply(Engine eng, EpMgrSettings base)
+	    throws org.omg.CORBA.SystemException {
+            boolean changed = false;
+            if (base == null || epmgr_flags != base.epmgr_flags) {
+                eng.epmgr_flags(epmgr_flags);
+                changed = true;
+            }
+            if (base == null || max_epmgr_rpc_threads != base.max_epmgr_rpc_threads) {
+                eng.max_epmgr_rpc_threads(max_epmgr_rpc_threads);
+                changed = true;
+            }
+            if (base == null || max_jobs != base.max_jobs) {
+                eng.max_jobs(max_jobs);
+                changed = true;
+            }
+            if (base == null || max_install != base.max_install) {
+                eng.max_install(max_install);
+                changed = true;
+            }
+            if (base == null || max_sgp != base.max_sgp) {
+                eng.max_sgp(max_sgp);
+                changed = true;
+            }
+            if (base == null || max_after != base.max_after) {
+                eng.max_after(max_after);
+                changed = true;
+            }
+            if (base == null || login_interval != base.login_interval) {
+                eng.login_interval(login_interval);
+                changed = true;
+            }
+            if (base == null || stanza_interval != base.stanza_interval) {
+                eng.stanza_interval(stanza_interval);
+                changed = true;
+            }
+            if (base == null || automigrate != base.automigrate) {
+                eng.automigrate(automigrate);
+                changed = true;
+            }
+            if (base == null || logging_level != base.logging_level) {
+                eng.logging_level(logging_level);
+                changed = true;
+            }
+            if (base == null || migrate_max != base.migrate_max) {
+                eng.migrate_max(migrate_max);
+                changed = true;
+            }
+            if (base == null || max_iom_records != base.max_iom_records) {
+                eng.max_iom_records(max_iom_records);
+                changed = true;
+            }
+            if (changed)
+                eng.update_ep_mgr_from_attrs();
+            return changed;
+        }
+    }
 
     /**
      * linfo is a holder, so the call can hand back a value in linfo.value.
